Calling scan() on the DLNA service while the server is not yet available does not scan. It only queues a server start, and once that start succeeds no scan follows. A client that asks for a scan right after binding, or right after Wi-Fi comes back, gets a running server but no discovery. It has to notice this and call scan() again.

A scan request made while the server is down should be remembered and carried out as soon as the server is running. If the start fails or is dropped, nothing more should happen. Everything else about scan() and the start handling should stay as it is.

Today scan() on the stub has two paths. If isAvailable() is true it calls upnpScan() directly. Otherwise it posts a SERVICE_START message with a null obj to the handler. The comment there already admits the gap: the scan is not run once the start completes. The SERVICE_START case either ignores the request, drops it during STOPPING or without Wi-Fi, or calls upnpStartServer and sets serviceState to RUNNING or STOPPED. Nothing in that case knows the start was meant to be followed by a scan, because the message carries no such information.

The request has to travel with the start message itself. The obvious carrier is a private static Object token, SCAN_AFTER_START, placed in the message's obj. I prefer obj over arg1 because Handler.hasMessages(int, Object) can then find a queued scan-carrying start by identity. restartServiceLater needs exactly that lookup, since it removes every queued SERVICE_START before sending its delayed one. Without the lookup, a pending scan request would be silently turned into a plain start. arg1 and arg2 stay 0 as they are now. The token is only ever compared with ==, so no real data can match it by accident.

I considered keeping a boolean field on the service set by scan() and cleared by the handler. That adds another piece of state shared between binder threads and the handler thread. It could also outlive a start that was dropped, so an unrelated later start would scan unexpectedly. Tying the request to the message makes its lifetime exactly that of the start. If the start is dropped for STOPPING or for missing Wi-Fi, the scan request goes with it, which is what the task asks for.

In the handler, the successful branch (port not negative, state set to RUNNING) calls upnpScan() when the message carried the token. This runs on the handler thread right after upnpStartServer has returned synchronously, so the native server is up by then. The failure branch does nothing extra.

There is one more case. The STARTING or RUNNING branch is currently an empty statement. State can be RUNNING while isAvailable() was false because Wi-Fi was down when scan() checked it. Two scan() calls can also both queue a start before the first is handled. In those cases the second start finds RUNNING and is ignored. I let that branch scan when the token is present, the state is RUNNING and isWifiConnected(sContext) is true. That reproduces what isAvailable() would have allowed. When Wi-Fi is still down, nothing happens, same as today.

Take two examples. First, a client binds and immediately calls scan(), with serviceState STOPPED and Wi-Fi connected. Today the message has obj null. The handler sets STARTING, then RUNNING if upnpStartServer returns, say, 0, and stops there, so no upnpScan call is made. With the change, the message has obj SCAN_AFTER_START and the same start is followed by one upnpScan call. Second, a scan-carrying start is queued and then restartServiceLater(3000) runs. Today the replacement message has obj null and the scan is lost. Now hasMessages(SERVICE_START, SCAN_AFTER_START) is true, so the delayed replacement carries the token. A restart with no scan-carrying start queued still sends obj null, as before.

Other things that have to change are the comments that would become false: the one in scan() about the scan never running, the one in restartServiceLater, and the SERVICE_START case comment. The stop path, stop(), and the DEVICES_CHANGED and ACTION_RESULT handling are unaffected. Callers that call scan() on the proxy, probably including a Wi-Fi state receiver, keep the same signature and simply get discovery after the start.

A test should pin down several cases. A scan() while STOPPED with Wi-Fi connected leads to exactly one start followed by one scan. A failed start, with a negative port, leads to no scan. A start dropped during STOPPING or without Wi-Fi leads to no scan. A plain start from restartServiceLater with no pending scan does not scan. A restart that replaces a scan-carrying start keeps the scan.

@@ -74,6 +74,12 @@
 	private static final int SERVICE_PLAY = 210;
 	
 	/**
+	 * Token put in obj of a SERVICE_START message when the start was asked for by scan(); once
+	 * the server is running, the handler scans at once, so the requested scan is not lost.
+	 */
+	private static final Object SCAN_AFTER_START = new Object();
+	
+	/**
 	 * Static, so it is shared by every instance and is read from binder threads and the stop
 	 * thread as well as the handler; each handler case checks it before acting.
 	 */
@@ -129,10 +135,13 @@
 	
 	private void restartServiceLater(int delay) {
 		// Replaces any queued start with a single start after delay milliseconds, so repeated
-		// calls only push the restart later.
-		Message m = getHandler().obtainMessage(SERVICE_START, 0, 0, null);
-		getHandler().removeMessages(SERVICE_START);
-		getHandler().sendMessageDelayed(m, delay);
+		// calls only push the restart later. A scan asked for by a replaced start is kept on the
+		// new one.
+		Handler handler = getHandler();
+		Object token = handler.hasMessages(SERVICE_START, SCAN_AFTER_START) ? SCAN_AFTER_START : null;
+		Message m = handler.obtainMessage(SERVICE_START, 0, 0, token);
+		handler.removeMessages(SERVICE_START);
+		handler.sendMessageDelayed(m, delay);
 	}
 	
 	/**
@@ -416,9 +425,16 @@
 			case SERVICE_START:
 			{
 				// A start only proceeds from STOPPED; a request during STARTING or RUNNING is
-				// ignored, and one during STOPPING is dropped rather than retried.
+				// ignored, and one during STOPPING is dropped rather than retried. A start that
+				// carries SCAN_AFTER_START is followed by a scan once the server is RUNNING.
+				boolean scanRequested = (msg.obj == SCAN_AFTER_START);
 				if (serviceState == STARTING || serviceState == RUNNING) {
-					;
+					// An earlier request may already have started the server; the scan asked
+					// for with this one still runs if the server is usable now.
+					if (scanRequested && serviceState == RUNNING && isWifiConnected(sContext)) {
+						Log.d(TAG, "dlnasvc already running, scan as requested.");
+						upnpScan();
+					}
 				}
 				else if (serviceState == STOPPING) {
 					Log.d(TAG, "dlnasvc stopping, drop this start.");
@@ -440,6 +456,10 @@
 						} else {
 							serviceState = RUNNING;
 							Log.d(TAG, "dlnasvc started. ");
+							if (scanRequested) {
+								Log.d(TAG, "dlnasvc scan after start.");
+								upnpScan();
+							}
 						}
 					}
 					else {
@@ -644,14 +664,15 @@
 			DlnaService service = mService.get();
 			if (service == null)
 				return;
-			// When the server is unavailable, this posts a start instead of scanning, and the scan
-			// is not run once the start completes.
+			// When the server is unavailable, this posts a start that carries the scan request,
+			// and the handler scans once the start completes; a dropped or failed start scans
+			// nothing.
 			if (isAvailable()) {
 				service.upnpScan();
 			}
 			else {
 				Handler handler = service.getHandler();
-				Message m = handler.obtainMessage(SERVICE_START, 0, 0, null);
+				Message m = handler.obtainMessage(SERVICE_START, 0, 0, SCAN_AFTER_START);
 				handler.sendMessage(m);
 			}
 		}
